The password screen for phone registration repeats itself. The text watcher has two mirrored branches that set the clear button, the submit button's background and its enabled state. The two failure callbacks of the registration request each repeat the register-callback notification and the loading-view removal, but in different orders. The visibility toggle repeats the same three steps in each branch. This makes the screen easy to get out of step when one side is changed. The behaviour should stay as it is. Both failure paths should report in the same order: callback first, then the toast, then the loading view is removed.

The screen has three spots where the same work is written out more than once. Each spot differs only in a value or two, so I want to fold each into one place without changing what the user sees.

The first spot is the afterTextChanged handler on etNewPwd. It converts the editable to a string and tests `!TextUtils.isEmpty(s) && s.length() > 0`. It then runs one of two three-line branches. The visible branch shows restPwdClearNewLayout, gives btnNext the enable drawable and enables it. The other branch hides the layout, gives the button the unenable drawable and disables it. The second half of that condition is redundant, because a string that is not empty already has a length above zero. Every line in the two branches depends on a single yes-or-no: does the field hold any text. I will move that into a small method, updateInputState(boolean hasText). It picks the visibility and drawable with conditionals and passes hasText straight to setEnabled. The watcher then makes one call with `!TextUtils.isEmpty(editable)`. TextUtils.isEmpty accepts any CharSequence, and Editable is one, so the intermediate string is no longer needed. The comment stating that there is no minimum length stays, because that is still true. The sentence saying this single callback drives both views now belongs on the helper's purpose, so I drop it from the watcher.

Here is an example. If I type "a" into an empty field, today the condition is true and the three visible-branch lines run. With the helper, hasText is true, so the layout becomes View.VISIBLE, the drawable is login_btn_enable_belongto_uc2345 and the button is enabled. If I then delete that character, both versions hide the layout, set login_btn_unenable_belongto_uc2345 and disable the button. The end state is identical in both cases.

The clear button handler shows a related redundancy. It calls `etNewPwd.setText("")` and then sets restPwdClearNewLayout to View.GONE itself. The comment right above already explains that setting empty text runs afterTextChanged, which hides the clear button and disables submit. The explicit GONE call is therefore a second copy of work the watcher already does. That duplicate is what caused the comment's "also". I will remove the extra call and reword the comment so it says the watcher, through updateInputState, does the hiding. The clear button is only visible while there is text, so setText("") always changes the text and always fires the watcher.

The second spot is the pair of failure callbacks on the Response2345Callback. onError shows the toast "注册失败", notifies the register callback with registerResult(false, null, null) if one is registered, and then calls UIUtil.removeLoadingView. onResultFailed notifies the register callback first, then shows response.msg only when response is not null, then removes the loading view. The two duplicate the null-checked callback lookup and the loading-view removal. They also differ in order for no reason the code explains. I will add onRegisterFailed(boolean showToast, String message). It notifies the optional callback, shows the message when showToast is set, and removes the loading view. The comment explaining the null check and the false-with-two-nulls report moves into the helper, because that is where the call now lives.

I considered letting the helper take only a message and skip the toast when the message is null. That would be shorter at the call sites, but it would silently change one case. Today, when response is not null but its msg field is null, onResultFailed still calls ToastUtils.showShortToast(null). I do not know what ToastUtils does with null; it probably shows nothing or guards internally. Either way, I do not want to skip that call on an assumption. A separate showToast flag keeps the decision the same as the existing `if (response != null)` check. onResultFailed passes `response != null` as the flag and `response != null ? response.msg : null` as the message. onError passes true and "注册失败".

The only behaviour that moves is the order inside onError. Today it is toast, then callback, then removal. With the helper it becomes callback, then toast, then removal, which is the order onResultFailed already uses. The task asks for exactly this alignment. Both steps run synchronously on the same callback thread, and the toast is only queued for display, so the user sees the same toast either way. A registered callback now hears about the failure a moment before the toast is queued instead of after. The removal stays last in both paths, as the comment in onBeforeRequest still correctly states when it says onError and onResultFailed each remove the overlay.

For the null-response case, onResultFailed(null) today notifies the callback, skips the toast and removes the loading view. With the helper, showToast is false and the message is null, so it notifies the callback, skips the toast and removes the loading view. That is the same result. For a response whose msg is "手机号已注册", both versions notify, show that text and remove the overlay.

I am not pulling the whole submit handler out into its own method. The anonymous callback sits naturally where the request is built, and moving it would be a large shift with no duplication removed. The double-click guard, the null check on the UserCenterRequest and onResponse all stay exactly as they are. onResponse does not remove the loading view itself, presumably because UserMessage.getUserInfos handles the rest of that flow. That is outside this change.

The third spot is eyeClick. Each branch does the same three things in slightly different orders: set the eye image, set the input type and flip canSee. I can flip canSee first and derive everything from its new value. The input type becomes TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The image becomes selector_pwd_open_belongto_uc2345 or selector_pwd_close_belongto_uc2345. Starting from canSee false, one tap makes it true and selects the visible variation and the open icon, matching the first branch today. A second tap makes it false and selects the masked variation and the close icon, matching the else branch. In the first branch the image was set before the input type, and now it comes after. Both are plain property setters on separate views within one click handler, so nothing in between can observe the order.

There are no outside dependents to worry about. The new helpers are private, and the public surface is unchanged. LoginOrRegByMsgStep2Activity still starts this activity with an intent carrying phone and msgCode, and nothing it relies on moves. No new imports are needed, because TextUtils, View, InputType, ToastUtils, UIUtil and UserCenterSDK are all already imported and used the same way.

The new methods follow the file's existing style. Each gets a short Chinese javadoc headed "SDK内部方法", like initView and eyeClick. They use four-space indentation and the same drawable and string references, with no new literals. The fields updateInputState touches are all assigned in initView before the watcher is attached, so the helper never sees a null view.

A test on this screen should pin the following behaviour. Typing and then clearing text toggles the clear layout, the button's enabled state and its background in both directions. Tapping the clear button leaves the layout hidden and the button disabled, even though the handler no longer hides the layout itself. Two taps on the eye return the input type and icon to their starting values. On the request side, onResultFailed with a null response must notify a registered callback with false and remove the loading view without toasting. onResultFailed with a message must toast that message. onError must toast "注册失败". In every failure case the register callback, when present, receives false, null and null exactly once, and a missing callback causes no failure.

@@ -120,19 +120,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text shows the clear button and enables submit; there is no
-                // minimum length, unlike the six characters required on the reset screen. This
-                // single callback drives both views.
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    restPwdClearNewLayout.setVisibility(View.VISIBLE);
-                    btnNext.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
-                    btnNext.setEnabled(true);
-                } else {
-                    restPwdClearNewLayout.setVisibility(View.GONE);
-                    btnNext.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
-                    btnNext.setEnabled(false);
-                }
-
+                // minimum length, unlike the six characters required on the reset screen.
+                updateInputState(!TextUtils.isEmpty(editable));
             }
         });
 
@@ -146,10 +135,9 @@
         restPwdClearNewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs afterTextChanged, which also hides the clear button and
-                // disables submit.
+                // Setting empty text runs afterTextChanged, which hides the clear button and
+                // disables submit through updateInputState.
                 etNewPwd.setText("");
-                restPwdClearNewLayout.setVisibility(View.GONE);
             }
         });
         //接口请求
@@ -178,13 +166,7 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
-                            ToastUtils.showShortToast("注册失败");
-                            if (UserCenterSDK.getInstance().getRegisterCallback() != null){
-                                // The register callback is optional, hence the null check. Failure
-                                // is reported as false with null for both remaining arguments.
-                                UserCenterSDK.getInstance().getRegisterCallback().registerResult(false,null,null);
-                            }
-                            UIUtil.removeLoadingView();
+                            onRegisterFailed(true, "注册失败");
                         }
 
                         @Override
@@ -200,15 +182,9 @@
                         @Override
                         public void onResultFailed(Response2345 response) {
                             super.onResultFailed(response);
-                            if (UserCenterSDK.getInstance().getRegisterCallback() != null){
-                                UserCenterSDK.getInstance().getRegisterCallback().registerResult(false,null,null);
-                            }
                             // response is checked for null before its msg is shown. The register
-                            // callback above has already been notified either way.
-                            if (response != null) {
-                                ToastUtils.showShortToast(response.msg);
-                            }
-                            UIUtil.removeLoadingView();
+                            // callback is notified either way.
+                            onRegisterFailed(response != null, response != null ? response.msg : null);
                         }
                     });
                 }
@@ -220,20 +196,44 @@
 
     /**
      * SDK内部方法
+     * 根据密码框是否有内容切换清空按钮和注册按钮的状态
+     */
+    private void updateInputState(boolean hasText) {
+        // This single method drives both the clear button and the submit button.
+        restPwdClearNewLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnNext.setBackgroundResource(hasText ? R.drawable.login_btn_enable_belongto_uc2345
+                : R.drawable.login_btn_unenable_belongto_uc2345);
+        btnNext.setEnabled(hasText);
+    }
+
+    /**
+     * SDK内部方法
+     * 注册失败时的统一处理：通知注册回调、按需提示并移除加载框
+     */
+    private void onRegisterFailed(boolean showToast, String message) {
+        if (UserCenterSDK.getInstance().getRegisterCallback() != null){
+            // The register callback is optional, hence the null check. Failure is reported as
+            // false with null for both remaining arguments.
+            UserCenterSDK.getInstance().getRegisterCallback().registerResult(false,null,null);
+        }
+        if (showToast) {
+            ToastUtils.showShortToast(message);
+        }
+        UIUtil.removeLoadingView();
+    }
+
+    /**
+     * SDK内部方法
      * 密码可见/不可见切换
      */
     private void eyeClick() {
-        // Switches between visible and masked password input types and swaps the eye icon to
-        // match, based on the current value of canSee.
-        if (!canSee) {
-            ivPwdResetEye.setImageResource(R.drawable.selector_pwd_open_belongto_uc2345);
-            canSee = true;
-            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPwdResetEye.setImageResource(R.drawable.selector_pwd_close_belongto_uc2345);
-            canSee = false;
-        }
+        // Flips canSee, then sets the password input type and the eye icon from its new value.
+        canSee = !canSee;
+        etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | (canSee
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        ivPwdResetEye.setImageResource(canSee ? R.drawable.selector_pwd_open_belongto_uc2345
+                : R.drawable.selector_pwd_close_belongto_uc2345);
     }
 
 }
